The brand quick-navigation pages give no way to show which brand is currently chosen. After a tap, the listener gets the brand's index in the full list, but every row still looks the same, so the user cannot tell which brand the filter is using. The screen should be able to mark one brand, by its full-list index, as selected, and clear that mark again. The mark must work across pages: only the page that holds the brand shows it, and moving it should redraw only the affected rows.

Each adapter instance shows one page of a shared brand list. onBindViewHolder maps a page position to a full-list index with position + mIndex * mPargerSize, sets the brand name and logo, and passes that full-list index to listener.onChildClick on a tap. Nothing records which brand is chosen, and nothing in the bound view changes with it. Every row is bound the same way whatever the filter state is, so the cause is simply that the adapter has no selection state.

The fragment builds the adapter and registers the click listener, so the fragment already knows which brand was tapped. What it lacks is a way to tell the pages about that choice. The natural unit is the full-list index, because that is what the listener reports. The fragment can then pass the same value to every page adapter without working out which page the brand is on. So I plan to keep a full-list index, mSelectedPos, defaulting to -1 for "nothing selected", and to add public setSelectedPosition and getSelectedPosition methods.

I am not letting a tap change the selection by itself inside the adapter. Each page is a separate adapter. If the tapped adapter marked its own row, the page that held the previous selection would never hear about it and would keep its highlight, leaving two brands marked. Keeping selection driven from outside, with one call fanned out to all pages, avoids that. It also leaves the click path exactly as it is today.

For display, onBindViewHolder sets itemView.setSelected(pos == mSelectedPos). On a ViewGroup, setSelected also reaches the children, so any state-selected drawable or text colour in the item layout follows it. Whether adapter_item_brand already has such selectors still has to be checked. If it has none, the state is set but nothing changes visually until the layout gains them. Setting the flag on every bind matters because views are recycled: a row that once showed the selected brand must be reset when it is rebound to another brand.

To avoid a full notifyDataSetChanged, setSelectedPosition redraws only the old and new selected rows, and only when they lie on this page. A private helper, toPagePosition, turns a full-list index into a page position. It subtracts mIndex * mPargerSize and accepts the result only if it is at least 0 and below getItemCount(). Otherwise it returns -1, and it returns -1 straight away for negative input so that -1 means "none". Using getItemCount() as the bound means the short last page is handled by the same expression as full pages.

An example with page size 8 and 20 brands: the adapter with mIndex 2 has getItemCount() of 20 - 16 = 4. setSelectedPosition(19) gives 19 - 16 = 3, which is below 4, so page position 3 is redrawn and binds with selected true. The mIndex 0 adapter gets the same call and computes 19 - 0 = 19, which is not below 8, so it redraws nothing. If the selection later moves to 5, the mIndex 2 adapter redraws its position 3, now unselected, and the mIndex 0 adapter redraws position 5. Today the same calls do not exist, and every row binds without any selected state.

For edge cases, calling setSelectedPosition with the current value returns early and redraws nothing. Passing -1 clears the mark and redraws only the previously selected row, if it is on this page. If the shared list is replaced, a stored index may point to a different brand. Keeping it in step is the caller's job, as it already is for the list itself. Existing constructors, the listener interface, getItemCount and getItemId are untouched, so the fragment's current code compiles and behaves as before until it starts calling the new method.

A test should pin down toPagePosition at the page boundaries: with page size 8 and mIndex 1, index 7 maps to -1, 8 maps to 0, 15 maps to 7 and 16 maps to -1. On the short last page it should reject indexes at or past the list size. It should also check that a bound row's isSelected() matches whether its full-list index equals the selected position, and that clearing with -1 leaves no row selected.

@@ -45,6 +45,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Full-list index of the brand shown as selected, or -1 when none is. It is kept as a full-list
+     * index so every page adapter can be given the same value.
+     */
+    private int mSelectedPos = -1;
+
 
     public PriceBrandAdapter(List<BrandsBean.DataBean> list, Context context, int mIndex, int mPargerSize) {
         this.list = list;
@@ -63,6 +69,29 @@
 
     public void setOnCategoryClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brand at the given full-list index as selected; -1 clears the selection. Only the
+     * rows of this page that change are redrawn, so the same call can go to every page adapter.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int oldPagePos = toPagePosition(mSelectedPos);
+        mSelectedPos = pos;
+        if (oldPagePos >= 0) {
+            notifyItemChanged(oldPagePos);
+        }
+        int newPagePos = toPagePosition(pos);
+        if (newPagePos >= 0) {
+            notifyItemChanged(newPagePos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -85,6 +114,8 @@
         // Example: with a page size of 8 and mIndex 2, position 3 reads list index 3 + 2 * 8 = 19.
         viewHolder.tvBrandName.setText(list.get(pos).getBrandName());
         GlideUtils.LoadNoCenterImage(context, list.get(pos).getBrandLogo(), viewHolder.ivBrandLogo);
+        // Set on every bind so a recycled row does not keep the selected state of another brand.
+        viewHolder.itemView.setSelected(pos == mSelectedPos);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +141,17 @@
         return position + mIndex * mPargerSize;
     }
 
+    /**
+     * Turns a full-list index into a position on this page, or -1 if the index is not on it.
+     */
+    private int toPagePosition(int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        int pagePos = pos - mIndex * mPargerSize;
+        return pagePos >= 0 && pagePos < getItemCount() ? pagePos : -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivBrandLogo;
